When an order has been sent, the express status screen shows the tracking number and the delivery company, but only as text to read. Someone who wants to look the parcel up with the carrier, or pass the details on, has to retype the number by hand, which is slow and easy to get wrong.

Please let users copy the tracking number, and likewise the company name, by long-pressing it on that screen. The copied text should be the bare value, without the surrounding wording. Nothing should be offered while goods are waiting to be sent or when the value is empty.

The branch for sent goods fills the status header by passing each value through a format string: the transport order goes into express_delivery_number, the company into express_delivery_company, and the result is set on a TextView. After that nothing in this code attaches any behaviour to those views. The number is the one piece of data here that a user is likely to need somewhere else, and the screen gives no way to take it along except reading and retyping it.

The cause is simply that the view is given only the formatted text, not the raw value. The view holds the whole formatted sentence, which probably includes a label, so even reading the text back from the view gives the wrong thing to paste into a carrier's search box. Whatever I add therefore has to keep the bare value next to the view, not recover it from the displayed text.

I want to use the platform's context menu on the two views. A long press is the usual gesture for copying, and the platform already ships a translated title for the action, android.R.string.copy, so I need no new string resource. The obvious alternative is a toolbar item, since the screen has a toolbar, but one "Copy" entry up there does not say which of the two values it means. Copying straight away on a tap is shorter to write, but it would overwrite the clipboard on an accidental touch.

The value can travel as the view's tag. A small helper takes the view id and the value, trims the value, stores it as the tag and registers the view for a context menu. It accepts an Object because the same values are handed to getString as format arguments today, so the helper asks no more of them than the existing calls do. Storing the bare value at the point where the header is filled also keeps the displayed text and the copied text coming from the same getter.

When the menu is built, I put the value in the menu's header title, so the user sees exactly what will be copied, and I add one item whose group id is the view's id. That group id is how the selection handler finds its way back to the right view: a context menu on a plain view carries no useful extra information about its source. Looking the view up again by group id avoids a mutable field that remembers the last pressed view.

Take a transport order of "77100452". Today the number view shows the format string with 77100452 filled in, and a long press gets no handling from this code. Afterwards the view shows the same text, a long press opens a menu titled 77100452 with the platform's copy entry, and choosing it puts exactly "77100452" on the clipboard. The clip's label is the view's displayed text, which describes the content without becoming part of what is pasted. If the value arrives as " 77100452 ", the copied text loses the outer spaces while the display stays as it is.

The empty cases matter more than they look. If the company is null, the helper turns it into an empty string and returns before registering, so that view gets no menu and the number's menu is unaffected. A value made only of spaces ends the same way after trimming. Without this check the user would be offered a copy action that replaces the clipboard with nothing. Goods still waiting to be sent never reach the registration, because it sits in the branch for sent goods; the comment on the waiting branch should say so, as it already lists what is left out there.

The two menu callbacks belong to the activity as a whole, so they must not claim events that are not theirs. Both check that the id is one of the two header views, and the selection handler also checks the item id, because an item id of 1 is common enough that something else on the screen could use it. Everything else goes to the superclass. Building the menu calls the superclass first, so anything the base activity probably does there still happens.

One limit I accept is feedback. Recent Android versions show their own confirmation when something is copied, while older ones stay silent. A toast of my own would need a new translated text, and on recent versions it would repeat what the system already says. The menu closing after a choice, with the value in its title beforehand, seems enough for this step.

For existing users of the screen nothing moves: the status, number, company and delivery time are still set by the same calls with the same arguments, and the class name and the extras it reads do not change. An existing test compares the class of the started activity with YQCheckExpressActivity, and that comparison is not affected. The only difference a user notices is the long-press menu on the two header views.

A test should start the screen with a sent express, open the menu on the number view, choose the copy item and check that the primary clip's text equals the transport order and not the displayed sentence. The same check on the company view shows that the group id leads to the right value, which is the mistake most likely to slip in. Two more cases are worth pinning down: an empty company leaves its view without a menu while the number can still be copied, and an express waiting to be sent offers no menu at all.

@@ -3,11 +3,18 @@
  * entries. onCreate runs init, which reads the extras, fills the status header and builds the list
  * and adapter, and then runs refreshTrackList, which depends on both. The timeline is the
  * express's tracking entries followed by one extra entry for order creation, so that entry always
- * appears last.
+ * appears last. Once the goods are sent, a long press on the tracking number or the company in the
+ * header offers to copy its bare value.
  */
 package com.zalravia.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +34,9 @@
 
 @Route(path = "/order/check_express")
 public class YQCheckExpressActivity extends YQBaseActivity {
+
+    // Item id of the copy action in the long-press menu of the header views.
+    private static final int MENU_COPY = 1;
 
     private YQCheckExpressListAdapter expressAdapter;
     private List<YQCheckExpress> trackList;
@@ -54,7 +64,7 @@
         setTrackParam("express_id", expressInfo.getId());
 
         // While goods are still waiting to be sent, only the status line is shown; the number,
-        // company and delivery time views are hidden and not filled.
+        // company and delivery time views are hidden and not filled, and nothing can be copied.
         if (expressInfo.isWaitSendGoods()) {
             TextView textView = (TextView)findViewById(R.id.status);
             textView.setText(getString(R.string.express_order_status, getString(R.string.waiting_send_out_goods)));
@@ -69,6 +79,8 @@
             ((TextView)findViewById(R.id.number)).setText(getString(R.string.express_delivery_number, expressInfo.getTransportOrder()));
             ((TextView)findViewById(R.id.company)).setText(getString(R.string.express_delivery_company, expressInfo.getCompany()));
             ((TextView)findViewById(R.id.time)).setText(getString(R.string.express_delivery_time, TimeUtils.getInstance().formatDate(expressInfo.getDeliveryTime())));
+            offerCopy(R.id.number, expressInfo.getTransportOrder());
+            offerCopy(R.id.company, expressInfo.getCompany());
         }
 
         YQBaseRecyclerView expressList = (YQBaseRecyclerView)findViewById(R.id.list);
@@ -81,6 +93,45 @@
         expressAdapter.notifyDataSetChanged();
         // Created after the adapter but before refreshTrackList, which clears and fills it.
         trackList = new ArrayList<>();
+    }
+
+    private void offerCopy(int viewId, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        // Copying an empty value would only wipe the clipboard, so such a view gets no menu.
+        if (text.isEmpty()) {
+            return;
+        }
+        View view = findViewById(viewId);
+        // The view displays the value inside a formatted text, so the bare value is kept as its
+        // tag for the menu to use.
+        view.setTag(text);
+        registerForContextMenu(view);
+    }
+
+    private boolean isCopyView(int viewId) {
+        return viewId == R.id.number || viewId == R.id.company;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (isCopyView(v.getId())) {
+            menu.setHeaderTitle((String)v.getTag());
+            // The group id carries the view id, so onContextItemSelected can find the view again.
+            menu.add(v.getId(), MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY || !isCopyView(item.getGroupId())) {
+            return super.onContextItemSelected(item);
+        }
+        TextView view = (TextView)findViewById(item.getGroupId());
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        // The displayed text only labels the clip; what gets pasted is the bare value.
+        clipboard.setPrimaryClip(ClipData.newPlainText(view.getText(), (String)view.getTag()));
+        return true;
     }
 
     private void refreshTrackList() {
